Lookups that nobody waits for any more still use up the small DNS waiting queue. When both workers hang, a few timed-out lookups fill the queue, and each later lookup gets null at once although no live caller is ahead of it. A waiting lookup should give up its place as soon as its caller stops waiting, so that a later one can queue and wait up to its own timeout. An interrupted caller should count as having stopped waiting too: its lookup should be cancelled, and it should still get null but keep its interrupt status, which is lost today.

The limits here are deliberately tight: MAX_WORKERS is 2 and MAX_QUEUED is 4, so the pool holds at most six lookups and AbortPolicy rejects a seventh. That is sound as long as each of the six has a caller waiting for it. The trouble is what happens to a lookup after its caller has left.

On a TimeoutException, resolve calls submitted.cancel(true), and the comment above that call claims this frees a queue slot for a lookup that has not started. It does not. Cancelling a FutureTask changes the state of the task and interrupts the thread that runs it, if there is one. The executor's queue knows nothing about this and keeps the cancelled task until a worker takes it and finds nothing to do. If both workers are stuck, no worker takes anything, and blocking name lookups often do not react to an interrupt.

Take two lookups that hang and ignore the interrupt, followed by four with a timeoutMillis of 50. Each of those four times out in the queue and is cancelled, yet all four places stay taken. A further call with a timeoutMillis of 4000 is rejected and returns null immediately, even if a worker recovers one second later. With the new lines, each of the four leaves the queue when it times out, so the further call is queued. When a worker recovers after one second, the lookup starts with about three seconds left and can return its result.

The second gap is the interrupted wait. An InterruptedException from get currently lands in the general Exception branch, which returns null and does nothing else. The lookup stays queued or running for nobody, and because get clears the interrupt status when it throws, the calling thread cannot tell afterwards that it was interrupted. This is the same situation as a timeout, namely a caller that has stopped waiting, so both branches should go through one helper, abandon. The interrupted branch additionally calls interrupt on the current thread before it returns null.

To take a task out of the queue I need the very object that the queue holds. I therefore build the FutureTask myself and pass it to execute, and then executor.remove(lookup) matches it directly. Keeping submit would mean casting the returned Future to Runnable, which relies on an implementation detail. Calling purge would also work, but it scans for every cancelled task when I already know which one to drop. A larger MAX_QUEUED would only delay the moment at which dead entries fill the queue, and a policy that discards the oldest entry could throw out a lookup that somebody still waits for.

The order inside abandon is safe against a worker that takes the task at the same moment. If the worker gets it after cancel, running a cancelled FutureTask returns without calling the block, and remove simply finds nothing. If the lookup is already running, cancel interrupts it, and remove again has no effect. A running lookup that ignores the interrupt still holds its worker until it returns, so this does not cure two hung workers, and the class comment should say so. An InterruptedException thrown by the block itself arrives wrapped in an ExecutionException, so it still ends in the general branch and leaves the caller's interrupt status alone.

Callers see two differences. While both workers hang, a call that used to get null at once may now wait for its full timeout, which is the price of giving it a chance. An interrupted caller keeps its interrupt status, so its next blocking call probably fails early, as it should. The readiness probe and the VPN network finder both already treat null as no addresses, so neither needs to change.

A test should occupy both workers with blocks that ignore interrupts, let four short lookups time out, start another with a long timeout, release the workers and expect its value; today that call returns null. A second test should interrupt a caller whose block is still blocked, and expect null with the interrupt status set. Both must release their blocks at the end, because the pool is shared.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -13,12 +14,21 @@
  *
  * When the workers and the waiting queue are full, submission is rejected and
  * callers receive `null` immediately. A lookup that fails or exceeds its
- * timeout also yields `null`; a timed-out lookup is cancelled.
+ * timeout also yields `null`, and so does an interrupted wait, which leaves the
+ * caller's interrupt status set.
+ *
+ * A lookup whose caller stops waiting is abandoned: it is cancelled and, if no
+ * worker has started it, it leaves the queue at once. A running lookup that
+ * ignores the interrupt still holds its worker until it returns.
  */
 object SymetorBoundedDns {
     const val DEFAULT_TIMEOUT_MILLIS = 4_000
 
     private const val MAX_WORKERS = 2
+
+    /**
+     * Places for lookups that wait for a worker. Abandoned lookups give theirs back.
+     */
     private const val MAX_QUEUED = 4
 
     private val createdWorkers = AtomicInteger()
@@ -49,22 +59,38 @@
     ): T? {
         // A zero or negative timeout returns null without running the block.
         if (timeoutMillis <= 0) return null
-        val submitted = try {
+        // Built here rather than by submit(), so abandon() can remove this very task from the queue.
+        val lookup = FutureTask<T>(Callable { block() })
+        try {
             // With 2 running and 4 queued, AbortPolicy rejects the next submission, so a 7th
             // concurrent lookup returns null at once.
-            executor.submit(Callable { block() })
+            executor.execute(lookup)
         } catch (_: Exception) {
             return null
         }
         return try {
-            submitted.get(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+            lookup.get(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
         } catch (_: TimeoutException) {
-            // Cancelling with interrupt frees a queue slot for a lookup that has not started yet.
-            submitted.cancel(true)
+            abandon(lookup)
+            null
+        } catch (_: InterruptedException) {
+            abandon(lookup)
+            // The wait cleared the interrupt status, but the caller still has to see it.
+            Thread.currentThread().interrupt()
             null
         } catch (_: Exception) {
-            // A failure thrown by the block or an interrupted wait also yields null.
+            // A failure thrown by the block also yields null.
             null
         }
     }
+
+    /**
+     * Gives up a lookup that no caller waits for any more.
+     */
+    private fun abandon(lookup: FutureTask<*>) {
+        // The interrupt only matters to a lookup that a worker is already running.
+        lookup.cancel(true)
+        // A cancelled task would keep its queue slot until a worker takes it, so free the slot now.
+        executor.remove(lookup)
+    }
 }
